The scroll view that backs the wheel date picker snaps to a row in ways that feel wrong. A scroll that comes to rest just above a row boundary jumps back almost a whole row, because the position is always rounded down. A finger placed on the view while a scroll is settling can still trigger a snap and a stop callback mid-touch. A cancelled touch never snaps at all. The view should settle on the nearest row it can actually reach, report that same row, and never snap while a finger is down.

Today the touch listener records the finger position on ACTION_DOWN and does nothing else there. On ACTION_UP it posts message 17 to its Handler with a 5 ms delay. The handler compares `lastY` with the current `getScrollY()`. If they match it calls `handleStop`. Otherwise it re-posts itself and stores the new value. `handleStop` works out `scrollY / oneChildHeight` with integer division. It posts a lambda through `scrollView.postDelayed` that smooth-scrolls to that row 100 ms later, and it hands the same index to the stop listener straight away.

The first problem is the rounding, and the file's own comments admit it. With a row height of 120, a rest position of 239 gives 239/120 = 1, so the view scrolls back to 120. That is a move of 119 pixels, when 240 is one pixel away. Someone who flicks the year wheel and lets it coast to just short of the next year sees it pulled back a full row, and the picker is told the earlier year. A wheel should settle on whichever row is closest.

The second problem is that nothing cancels work left over from an earlier gesture. A new ACTION_DOWN does not remove pending 17 messages, and it does not remove the delayed snap lambda, which nothing keeps a reference to. Take a user who lifts a finger during a fling and touches again to stop it. The finger holds the view still, so two reads 5 ms apart agree. `handleStop` then runs while the finger is still down, reports a row, and queues a smooth scroll that pulls the content out from under the finger 100 ms later. Two quick flicks can also leave two polling chains running side by side, and each one calls the stop listener.

The third problem is that only ACTION_UP starts polling. If the gesture ends in ACTION_CANCEL, for instance when a parent intercepts it, no poll starts. The view stays between rows and the picker is never told where it ended up.

I want to keep the overall shape: the polling handler, the 5 ms interval, the two-equal-reads test, the 100 ms delay before the smooth scroll, and `onTouch` returning false so ScrollView still scrolls and flings on its own. One could instead override `onTouchEvent` or `computeScroll` and drop the listener. That is a bigger rewrite, and it would change how the class relates to callers who may set their own touch listener. This work is about where the view settles and when, not about how the end of a scroll is detected.

For rounding I add half a row before dividing: `(y + oneChildHeight / 2) / oneChildHeight`. Rounding up to the next row can now point past the end of the content, so the result needs a clamp. The deepest reachable scroll is the first child's height minus the viewport, meaning `getHeight()` less the top and bottom padding, with a floor of zero. The highest valid row is that value divided by the row height. Take a child 1000 high in a 300-high viewport with 120-high rows. The maximum scroll is 700. A rest position of 700 rounds to 760/120 = 6, which is 720 and out of reach, so the clamp brings it back to 5. Without the clamp, smoothScrollTo would quietly stop at 700 while the picker was told row 6. If there is no child yet, or the view has not been laid out, the maximum is 0 and every stop maps to row 0. That matches the only position the view can be in.

The same index is now used in both places: the snap target is `position * oneChildHeight`, and the listener receives `position`. I also compute the target when the snap is scheduled instead of reading the listener's `scrollY` field when the lambda runs. A later stop can overwrite that field before the delayed lambda fires, and then the lambda would scroll to the wrong row.

To make the snap cancellable I keep the pending Runnable in a field. Scheduling a snap first removes any earlier one. The Runnable clears the field when it runs, so a snap that has already fired is not removed twice. A small helper does the removal, and both the scheduler and ACTION_DOWN call it. These helpers live on the view itself, so they can use `postDelayed`, `removeCallbacks` and `smoothScrollTo` directly, and the lambda no longer needs the `scrollView` self-reference. That reference is still used in the constructor, so I keep it and make its comment less specific instead of letting it claim a lambda uses it.

For the touch handling, ACTION_DOWN now sets a `touching` flag, removes any queued 17 messages, and cancels any pending snap. ACTION_UP and ACTION_CANCEL share one branch. That branch clears the flag, removes any queued message so only one polling chain exists, and starts a new poll. The old inner check `event.getAction() == MotionEvent.ACTION_UP` was always true inside the ACTION_UP case, and it would now block the cancel path, so it goes. In the handler, a message that arrives while `touching` is set is dropped. This is a second guard in case a message is already being delivered when the finger lands. The next release starts a fresh poll in any case.

Snapping still happens only when `oneChildHeight` is non-zero, and the stop listener is still called before the smooth scroll starts. Callers that set a row height through `setOneChildHeight` and register stop listeners keep the same signatures. The only difference they see in the reported value is for stops at or past the midpoint of a row. For a rest position of 250 with 120-high rows, both old and new give row 2 and scroll to 240. For 179, both give row 1. For 239, the old code gives row 1 and scrolls to 120, while the new code gives row 2 and scrolls to 240. The date picker probably converts these indices into years, months and days, so it will now show the value the user actually stopped nearest.

I leave multi-touch pointer actions alone. `getAction()` without masking still sends secondary pointers to the default branch, as it does now, and the first pointer's down and up bracket the gesture. I also leave detaching from the window alone. The handler lives inside the anonymous listener, and a stray poll after detach only posts to a detached view, which is harmless.

A test should drive the view with a fixed child height and row height. It should check that rest positions of 179, 239 and 250 report rows 1, 2 and 2 and end at 120, 240 and 240. It should check that a rest position at the deepest scroll with a non-multiple maximum reports the clamped row. It should also check that an ACTION_DOWN between ACTION_UP and the snap stops both the callback and the scroll, that an ACTION_CANCEL still produces exactly one stop callback, and that two quick ACTION_UPs produce one callback, not two.

Finally, the header comment says the view snaps to the nearest lower multiple, and the inline comment walks through the old rounding. Both become false, so I rewrite the header to describe nearest-row snapping, the clamp and the cancellation, and I reword the comment next to the listener call.

@@ -1,8 +1,9 @@
 /*
- * A ScrollView that, after a touch-driven scroll comes to rest, snaps back to the nearest lower
- * multiple of a row height and reports the row index. On finger up the touch listener starts
- * polling scrollY through a Handler every 5 ms; once two reads agree, handleStop() computes the
- * index, schedules a smooth scroll to that row and notifies the stop listener. Snapping only
+ * A ScrollView that, after a touch-driven scroll comes to rest, snaps to the nearest row that the
+ * content can actually reach and reports that row index. On finger up or cancel the touch listener
+ * starts polling scrollY through a Handler every 5 ms; once two reads agree, handleStop() computes
+ * the index, schedules a smooth scroll to that row and notifies the stop listener. A new finger
+ * down drops any polling or snap still pending from the previous gesture. Snapping only
  * happens after setOneChildHeight() gives a non-zero height. Every scroll change is also forwarded
  * to the optional OnScrollChangedListener.
  */
@@ -24,9 +25,18 @@
     private OnScrollViewStopScrollListener onScrollViewStopScrollListener;
     int oneChildHeight;
     /**
-     * Self-reference used by the inner listener and lambda to reach this view.
+     * Self-reference to this view.
      */
     XWHDScrollView scrollView = this;
+    /**
+     * True while a finger is on the view, so a stop is never reported mid-touch.
+     */
+    boolean touching;
+    /**
+     * The delayed smooth scroll to the last row found; kept so a new touch or a new stop can
+     * cancel it before it runs.
+     */
+    Runnable pendingSnap;
 
     public XWHDScrollView(Context context) {
         this(context, null);
@@ -59,6 +69,10 @@
                 super.handleMessage(msg);
                 View view = (View) msg.obj;
                 if (msg.what == 17){
+                    if (touching) {
+                        // A finger came back down; the next ACTION_UP starts polling again.
+                        return;
+                    }
                     // Two reads 5 ms apart with the same scrollY are taken as the end of the
                     // scroll.
                     if (lastY == view.getScrollY()){
@@ -77,17 +91,13 @@
             Logger.d("scroll y stop", "" + scrollY);
             // Zero, the default, disables snapping and keeps the division below from failing.
             if (oneChildHeight != 0) {
-                scrollView.postDelayed(() -> {
-                    // Integer division rounds down: with a row height of 120 and a rest position
-                    // of 250, 250/120 is 2, so the view scrolls to 240; a rest position of 239
-                    // would still go back to 120.
-                    scrollView.smoothScrollTo(0, (scrollY/ oneChildHeight) * oneChildHeight);
-                }, 100);
+                int position = nearestPosition(scrollY);
+                scheduleSnap(position);
 
                 if (onScrollViewStopScrollListener != null) {
                     // Called at once, before the delayed smooth scroll starts, with the same
-                    // rounded-down index.
-                    onScrollViewStopScrollListener.onStopScroll(scrollY / oneChildHeight);
+                    // index the view is about to snap to.
+                    onScrollViewStopScrollListener.onStopScroll(position);
                 }
             }
         }
@@ -97,11 +107,19 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downY = event.getY();
+                    // A new touch takes over: drop any polling or snap left from the last
+                    // gesture so neither can fire while the finger is down.
+                    touching = true;
+                    handler.removeMessages(17);
+                    cancelPendingSnap();
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (event.getAction() == MotionEvent.ACTION_UP){
-                        handler.sendMessageDelayed(handler.obtainMessage(17, v),5);
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled touch (for example when a parent takes over the gesture) still
+                    // has to settle on a row. Only one polling chain runs at a time.
+                    touching = false;
+                    handler.removeMessages(17);
+                    handler.sendMessageDelayed(handler.obtainMessage(17, v),5);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     scrollDistance = event.getY() - downY;
@@ -125,6 +143,42 @@
         this.oneChildHeight = oneChildHeight;
     }
 
+    /**
+     * Rounds a scroll position to the nearest row: with a row height of 120, 239 gives row 2 and
+     * 179 gives row 1. The result never points past the last row the view can scroll to.
+     * Requires a non-zero oneChildHeight.
+     */
+    int nearestPosition(int y) {
+        int position = (y + oneChildHeight / 2) / oneChildHeight;
+        int maxPosition = getMaxScrollY() / oneChildHeight;
+        return Math.max(0, Math.min(position, maxPosition));
+    }
+
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - viewport);
+    }
+
+    private void scheduleSnap(int position) {
+        cancelPendingSnap();
+        final int targetY = position * oneChildHeight;
+        pendingSnap = () -> {
+            pendingSnap = null;
+            smoothScrollTo(0, targetY);
+        };
+        postDelayed(pendingSnap, 100);
+    }
+
+    private void cancelPendingSnap() {
+        if (pendingSnap != null) {
+            removeCallbacks(pendingSnap);
+            pendingSnap = null;
+        }
+    }
+
     public void setOnScrollViewStopScrollListener(OnScrollViewStopScrollListener onScrollViewStopScrollListener) {
         this.onScrollViewStopScrollListener = onScrollViewStopScrollListener;
     }
